The home screen only finds out about a newer build when the user opens the personal centre and asks for an update check. Most users never do, so they keep running old versions without knowing that a new one exists. When the home screen opens, the app should look for a newer build once per app run, in the background. It should show the download prompt only when a newer build exists, with no progress dialog, no "already latest" message and no error toasts. The manual check from the personal centre must behave exactly as it does now.

Today `checkUpdate()` is the only path to the update server. It runs only when the personal centre fragment calls `activity.checkUpdate()`. The method is built for a user who is waiting on it. `onRequestBefore` opens a `ProgressDialog` with "检查中...". `onFailure` and `onError` dismiss that dialog and toast "请求失败", with the error code appended in the error case. `onSuccess` dismisses the dialog and then shows a `DownloadApkDialog` when `isHasnew()` is true, or toasts "已是最新版本" otherwise. With no network it toasts "网络连接失败！". All of that suits a button press. Nothing starts it on its own, so a user who stays on the home tabs never learns about a new build.

I want a quiet variant that `initData` starts. The request, the callback type and the decision about when to show `DownloadApkDialog` stay the same. Only the user-facing noise changes, so I keep one method and give it a `silent` flag. The public no-argument `checkUpdate()` stays and delegates with `false`, so the fragment's call compiles and behaves exactly as before. The flagged version is private, because only this activity needs the quiet mode. Copying the whole callback into a second method would duplicate the dialog logic and the provider string passed to `DownloadApkDialog`, and the two copies would drift apart.

In silent mode, `onRequestBefore` returns without creating a dialog. That matters because `progressDialog` is a shared field. A silent request must not replace the dialog of a manual check that runs at the same time, and it must not dismiss it either. For the same reason, `onFailure` and `onError` return at once when silent instead of calling `progressDialog.dismiss()`. A silent failure that dismissed the field could close the dialog the user is looking at, or it could hit a null field if no manual check ever ran. The no-network branch becomes `else if (!silent)`, so a launch without connectivity says nothing.

In `onSuccess`, the manual path still dismisses the dialog first. The silent path skips that step. It also bails out when `isFinishing()` is true, because the activity may be finishing before the answer arrived. Showing a dialog over a finishing activity would leak its window. The up-to-date toast becomes `else if (!silent)`. The `DownloadApkDialog` branch stays shared, because surfacing a new build is the whole point of the quiet check. When `response.isSuccessful()` is false, the existing behaviour is "dismiss and say nothing". Silent mode now simply says nothing.

Next is how often the quiet check runs. `initData` runs every time the activity is created, so a rotation or any recreation would call the server again. If a newer build exists, the user would get the download prompt again on every rotation. I guard the call with a static boolean that is set before the request goes out. That makes the check happen once per process: a cold start checks once, and later recreations do not. I avoid an instance field because it resets with each new activity. I also avoid anything persisted in preferences, because the server side and saved data should stay untouched, and a new build should still be found on the next launch.

The call goes at the end of `initData`, after the pager and tabs are set up. The home UI is then ready before any download prompt can appear on top of it. `mContext` is already used by `checkUpdate` for the network test and the dialog, and it is set by the time `initData` runs, because the manual path already relies on it from the fragment.

Two examples. Suppose the app starts while the server reports no new build. Under the present lines nothing happens at launch at all. Under the new lines a request goes out, `onSuccess` sees `isHasnew()` false and, being silent, shows nothing. The user notices no difference. Now suppose the server reports a new build. Today the user sees nothing until they tap the manual check, which then shows "检查中..." followed by the download dialog. With the change, the download dialog appears on its own shortly after launch, with no progress dialog before it. A later manual check from the personal centre still shows "检查中..." and then the same dialog.

Edge cases: a silent check and a manual check can overlap. The manual check owns `progressDialog`, and the silent one never touches it, so each callback only affects its own UI. If the device is offline at launch, the flag is already set, so the quiet check is not retried in that process. That is acceptable, because the manual check is still there. `onDestroy` keeps dismissing `progressDialog` when it is non-null, and silent mode never assigns it, so that logic needs no change.

Two comments need updating. The note in `onRequestBefore` about a new dialog per request now applies only to manual requests. The note in `onSuccess` about non-successful statuses should say that only the manual path dismisses anything.

A test should pin down the following. Creating the home screen issues exactly one update request per process, and a second creation does not issue another. A silent "no new build" answer produces no toast. A silent failure neither toasts nor dismisses a dialog shown by a concurrent manual check. The existing back-press behaviour the screen tests drive through `onBackPressed()` is unaffected, since that code does not change.

@@ -36,6 +36,12 @@
     ViewPager mViewPager;
     private HomeViewPagerAdapter mAdapter;
 
+    /**
+     * Set once the quiet update check has been started, so recreating the home screen does not
+     * ask the server again within the same process.
+     */
+    private static boolean sAutoUpdateChecked;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_new_main;
@@ -55,6 +61,11 @@
         tlMain.setupWithViewPager(mViewPager);
         // Fixed mode lays all tabs across the width with no scrolling.
         tlMain.setTabMode(TabLayout.MODE_FIXED);
+        // Look for a newer build once per process; nothing is shown unless one exists.
+        if (!sAutoUpdateChecked) {
+            sAutoUpdateChecked = true;
+            checkUpdate(true);
+        }
     }
 
     /**
@@ -96,32 +107,50 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param silent true for the background check: no progress dialog and no message, only the
+     *               download dialog when a newer build exists.
+     */
+    private void checkUpdate(final boolean silent) {
         if (Utils.isNetworkAvailable(mContext)) {
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
 
                 @Override
                 public void onRequestBefore() {
-                    // A new dialog is made per request and stored in the shared field so the other
-                    // callbacks and onDestroy can dismiss it.
+                    if (silent) {
+                        return;
+                    }
+                    // A new dialog is made per manual request and stored in the shared field so the
+                    // other callbacks and onDestroy can dismiss it.
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("检查中...");
                     progressDialog.show();
                 }
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    if (silent) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     showToastShort("请求失败");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean getNewBean) {
-                    progressDialog.dismiss();
-                    // With a non-successful status the dialog is only dismissed and no message is
-                    // shown.
+                    if (!silent) {
+                        progressDialog.dismiss();
+                    } else if (isFinishing()) {
+                        return;
+                    }
+                    // With a non-successful status the manual dialog is only dismissed and no
+                    // message is shown.
                     if (response.isSuccessful()) {
                         if (getNewBean != null && getNewBean.isHasnew()) {
                             new DownloadApkDialog(NewMainActivity.this, getNewBean, "com.gtdev5.wsjtw.provider").show();
-                        } else {
+                        } else if (!silent) {
                             showToastShort("已是最新版本");
                         }
                     }
@@ -129,11 +158,14 @@
 
                 @Override
                 public void onError(Response response, int i, Exception e) {
+                    if (silent) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     showToastShort("请求失败" + i);
                 }
             });
-        } else {
+        } else if (!silent) {
             showToastShort("网络连接失败！");
         }
     }
